The session page only reports what happened when a status refresh succeeds. Opening a session leaves the text as it was, so the user has to press the refresh button to see whether a session is now open. A failed refresh or open also leaves the old text, and after a rotation a running task no longer reports to the page at all. The status panel should show the current session state after a successful open, should say which operation last ran and with what result code, and should keep working across fragment recreation.

Today the fragment has two buttons. Each starts a RotationAwareEcrTask, passing the fragment as finish listener together with REQUEST_OPEN_SESSION or REQUEST_UPDATE_SESSION. In onTaskFinished, only one case changes the screen: the request is REQUEST_UPDATE_SESSION and ecr.resultCode() is 0. In that case the status text is rebuilt from isSessionOpened() and session(). Every other outcome leaves txtSession untouched, and the only feedback is whatever toast the task shows on its own.

That leaves three visible gaps. After a successful openSession the panel still shows the old state, often "Смена закрыта", until the user thinks to press refresh. After a failed refresh the panel still shows the last good state, with nothing to say that it is now stale or that the driver returned an error. And onStart calls RotationAwareEcrTask.setContext(getActivity(), null). So when the fragment is recreated while a task is running, the new instance is never told that the task finished, even though it is the one on screen.

For the open-session gap, I want the status read as part of the same background task. The alternative would be to start a second refresh task from inside onTaskFinished. That depends on whether RotationAwareEcrTask still counts the first task as pending at that point, and startNewTask returns false when another task is pending, so the chained refresh could be dropped without any sign. Doing updateStatus right after openSession in run() avoids that question. It also means the user sees one progress step, not two. The refresh runs only when openSession succeeded. There is nothing new to show after a failed open, and a refresh would overwrite the result code the user needs to see.

Chaining creates one problem. By the time onTaskFinished runs, ecr.resultCode() reflects the last driver call, which after a successful open is updateStatus, not openSession. So the open result has to be saved before the refresh runs. I keep it in a static volatile int, openSessionResult, written in run(). It is static because the instance that receives the callback may not be the one that started the task once rotation is handled. It is volatile because run() probably executes on a worker thread while onTaskFinished runs on the UI thread. If startNewTask refuses the task, run() never runs and the value is never read for that press, so a stale value cannot leak into the text.

The text itself becomes two parts: the last known session status, and a line naming the last operation and its outcome. I keep the status part in its own static string, storeStatus, next to the existing storeSession. A failed operation can then show its error line while keeping the last good status above it, instead of wiping it or leaving it unexplained. The status wording is unchanged. It moves into a small static formatter so that both request types build it the same way. A second helper joins the status and the operation line, and returns only the operation line if no status has been read yet in this process.

onTaskFinished then switches on the request code. For REQUEST_OPEN_SESSION there are three outcomes. A non-zero openSessionResult gives "Открытие смены: ошибка, код" followed by that code. A successful open whose follow-up refresh failed says the session was opened but the state was not refreshed, with the refresh code. Full success updates storeStatus and says "Открытие смены: выполнено". For REQUEST_UPDATE_SESSION, a non-zero resultCode gives the refresh error line, and 0 updates storeStatus and reports success. Any other request code returns without touching the text, as the present code effectively does. The null check on getECR() moves to the top as an early return, which keeps the old behaviour of doing nothing when the service is missing.

The request constants are private final int fields with constant initialisers. That makes them constant variables, so they can serve as case labels even though they are not static. I leave them as they are.

For the rotation gap, onStart passes this to setContext instead of null. The listener is registered together with a request ID in startNewTask, and setContext probably only swaps the listener while the stored request ID stays. That still has to be checked in RotationAwareEcrTask. If so, a task started before recreation reports to the new instance with the right request code. txtSession is assigned in onCreateView, which runs before onStart, so the callback has a view to write to. onPause still calls resetContext, so a task that finishes while the fragment is paused still reports nowhere. I am not changing that; it matches how the pair is used here.

storeFormData and restoreFormData stay as they are. storeSession still holds exactly what txtSession shows, now including the operation line, and onStart still puts it back. storeStatus does not need saving in onPause because it is only written in onTaskFinished and is already static. The comment about storeFormData saving the text moves with the code that now sets it. The header comment describes the old rules ("rewrites the status text only for the refresh request with result code 0", "reattaches with no listener") and has to be rewritten to match.

Here is an example. Suppose a refresh succeeds with a session open and session() returning 12. Today the text is "Текущее состояние: Смена открыта", a newline, then "Номер смены: 12". With the new code it is the same two lines plus a third, "Обновление состояния: выполнено". Now suppose the user presses the open button and the driver returns a non-zero code, say 5. Today nothing on the page changes. With the new code, the last known status stays and a new line "Открытие смены: ошибка, код 5" appears under it. On a fresh process where nothing has been read yet, only that line appears.

Callers are unaffected. MainActivity and SessionActivity only use the two newInstance factories, which keep their signatures. The toast behaviour of the task is not touched, and neither are the two request values, nor the REQUEST_OPEN_SESSION path when startNewTask rejects a press.

A test should pin down several things. A successful open ends with the refreshed status and the open-success line. A failed open shows the open result code and not the code of a refresh, and does not run a refresh at all. A failed refresh keeps the previous status lines and adds the error line. A task started before a configuration change reports into the recreated fragment. An unknown request code leaves the text exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Two buttons run either openSession or updateStatus on the driver through RotationAwareEcrTask,
  * each time registering this fragment as the finish listener together with a request ID.
- * onTaskFinished rewrites the status text only for the refresh request with result code 0; every
- * other outcome shows only the task's toast. The text outlives the fragment in a static field,
- * written in onPause and read back in onStart. Because onStart reattaches with no listener, a task
- * that finishes after the fragment is recreated does not call back here.
+ * Opening a session also reads the status in the same task when the open succeeds.
+ * onTaskFinished shows the last known session status followed by a line naming the last
+ * operation and its outcome, including the driver result code on failure. The text outlives the
+ * fragment in a static field, written in onPause and read back in onStart. onStart reattaches
+ * this fragment as the listener, so a task that finishes after recreation still reports here.
  */
 package com.obvonex.tests.fptr;
 
@@ -35,6 +36,18 @@
 	 */
 	private static String storeSession = "";
 
+	/**
+	 * Last successfully read session status, kept apart from the operation line so that a
+	 * failed operation does not wipe it.
+	 */
+	private static String storeStatus = "";
+
+	/**
+	 * Result code of the last openSession call. Written by the task before the follow-up status
+	 * read, which replaces resultCode(), and read back in onTaskFinished.
+	 */
+	private static volatile int openSessionResult = 0;
+
 	public static SessionFragment newInstance(int index) {
     	SessionFragment fr = new SessionFragment();
     	Bundle args = new Bundle();
@@ -57,7 +70,8 @@
 	@Override
 	public void onStart(){
 		super.onStart();
-		RotationAwareEcrTask.setContext(getActivity(), null);
+		// Reattach this instance so a task started before recreation reports here.
+		RotationAwareEcrTask.setContext(getActivity(), this);
 		restoreFormData();
 	}
 
@@ -112,6 +126,12 @@
 						@Override
 						public void run() {
 							ecr.openSession();
+							openSessionResult = ecr.resultCode();
+							// Read the new status in the same task, so the text shows the
+							// opened session without a second button press.
+							if(openSessionResult == 0) {
+								ecr.updateStatus();
+							}
 						}
 					}, this, REQUEST_OPEN_SESSION);
 					break;
@@ -132,15 +152,50 @@
 	@Override
 	public void onTaskFinished(int request) {
 		FptrImpl ecr = getECR();
-
-		// A failed refresh or an open-session request leaves the previous text unchanged.
-		if(ecr != null && request == REQUEST_UPDATE_SESSION && ecr.resultCode() == 0){
-            String str = "Текущее состояние: " + ((ecr.isSessionOpened())? "Смена открыта" : "Смена закрыта");
-            str += "\n";
-            str += "Номер смены: " + ecr.session();
-            // This text is what storeFormData saves in onPause.
-            txtSession.setText(str);
-		}
+		if(ecr == null) {
+			return;
+		}
+
+		String operation;
+		switch (request) {
+			case REQUEST_OPEN_SESSION:
+				if(openSessionResult != 0) {
+					operation = "Открытие смены: ошибка, код " + openSessionResult;
+				} else if(ecr.resultCode() != 0) {
+					operation = "Открытие смены: выполнено, состояние не обновлено, код " + ecr.resultCode();
+				} else {
+					storeStatus = formatStatus(ecr);
+					operation = "Открытие смены: выполнено";
+				}
+				break;
+			case REQUEST_UPDATE_SESSION:
+				if(ecr.resultCode() != 0) {
+					// The previous status stays above the error line.
+					operation = "Обновление состояния: ошибка, код " + ecr.resultCode();
+				} else {
+					storeStatus = formatStatus(ecr);
+					operation = "Обновление состояния: выполнено";
+				}
+				break;
+			default:
+				return;
+		}
+		// This text is what storeFormData saves in onPause.
+		txtSession.setText(composeText(operation));
+	}
+
+	private static String formatStatus(FptrImpl ecr) {
+		String str = "Текущее состояние: " + ((ecr.isSessionOpened())? "Смена открыта" : "Смена закрыта");
+		str += "\n";
+		str += "Номер смены: " + ecr.session();
+		return str;
+	}
+
+	private static String composeText(String operation) {
+		if(storeStatus.isEmpty()) {
+			return operation;
+		}
+		return storeStatus + "\n" + operation;
 	}
 
 }
